A layout that sets android:overScrollMode="never" on the picker still shows the edge glow, because the scroll callback overrides that setting. A screen that opts out in its layout should stay without the effect, unless the app later sets another mode in code. Pickers that don't opt out should behave as today.

onOverScroll writes the over-scroll mode on the view at every call: OVER_SCROLL_ALWAYS when moved is true, OVER_SCROLL_NEVER otherwise. It never looks at the mode the view already has, so a "never" declared in the layout lasts only until the first callback with moved set to true. The constructor stores the view and nothing else, so by then no record of the layout's wish is left.

The mode has to be read before the first callback, and the constructor is the natural place. DiscreteScrollView creates this adapter itself, passing this, at which point the View constructor has already applied the layout attribute. Checking only inside onOverScroll would not work: the method sets OVER_SCROLL_NEVER itself whenever moved is false, so a "never" found there could be its own. A separate switch on the view would also do, but Android already has an attribute for exactly this wish.

With "never" in the layout, onOverScroll(true) now leaves the view at OVER_SCROLL_ALWAYS; afterwards it returns early and the mode stays OVER_SCROLL_NEVER. Without the attribute the view starts at OVER_SCROLL_IF_CONTENT_SCROLLS, the opt-out is not recorded, and true and false still give ALWAYS and NEVER. An app may also start with "never" and call setOverScrollMode(OVER_SCROLL_ALWAYS) later. While the opt-out holds, the adapter does not touch the mode, so any other value must come from outside; I take that as the end of the opt-out and go back to the usual switching. The reverse, setting "never" in code after construction, remains overridden as it is today, since it can't be told apart from the adapter's own value.

One thing still has to be checked: that DiscreteScrollView does not set OVER_SCROLL_NEVER itself before it creates the adapter, as that would read as an opt-out on every picker. Tests should pin down the opted-out view under both values of moved, the default view under both, and the opted-out view whose mode is later set to OVER_SCROLL_ALWAYS, where a following false must again give OVER_SCROLL_NEVER and a following true OVER_SCROLL_ALWAYS.

@@ -14,12 +14,25 @@
 
     final DiscreteScrollView view;
 
+    // True while the layout's wish for no over-scroll effect is in force.
+    private boolean overScrollDisabled;
+
     ScrollListenerAdapter(DiscreteScrollView view) {
         this.view = view;
+        // Read up front, because onOverScroll() sets the same mode on its own account later.
+        this.overScrollDisabled = view.getOverScrollMode() == View.OVER_SCROLL_NEVER;
     }
 
     @Override
     public void onOverScroll(boolean moved) {
+        if (overScrollDisabled) {
+            if (view.getOverScrollMode() == View.OVER_SCROLL_NEVER) {
+                return;
+            }
+            // The mode is left alone while disabled, so another value means that the app
+            // has asked for the effect again.
+            overScrollDisabled = false;
+        }
         // Turns the over-scroll effect on only while moved is true.
         view.setOverScrollMode(moved ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
     }
